Web pages can only call native code through a js-call: URL that has a '?' in it. A parameterless call such as "js-call:pay" fails at the string cut, so the user gets the "NOT Supported in Current Version" toast even though the method exists on NativeCall. Page authors have to append a dummy "?" to get around this.

A js-call: URL without a query should run the named method with empty parameters. It must not see values left over from an earlier call. URLs with a query, and truly unsupported or empty commands, should behave as they do today.

In shouldOverrideUrlLoading, a js-call: URL is split by hand. The code looks for "?" starting at index 8, the length of the prefix. It takes the command as url.substring(8, qpos) and the parameters as url.substring(qpos + 1). All of this except the search sits in a try block whose catch shows the "NOT Supported in Current Version" toast and calls mActivity.hideLoading(). The comment above it admits the flaw: with no '?', indexOf returns -1, substring(8, -1) throws, and the user sees the unsupported toast.

So a legitimate call with nothing to pass is indistinguishable from a call to a method that does not exist. For "js-call:pay?x=1" the current lines give command "pay" and params "x=1", and the call goes through. For "js-call:pay" they throw StringIndexOutOfBoundsException before Utils.invokeParentOrSubclassMethod is ever reached. The result is the toast plus hideLoading, while pay is never called.

The wanted behaviour is simple. "js-call:pay" should invoke pay with params set to an empty string. The reset to empty matters because params is a field on mActivity.mNativeCall that persists between calls. If I only skipped the assignment when there is no query, a parameterless call would run with whatever the previous call stored. For example, "js-call:pay?x=1" followed by "js-call:pay" would give pay "x=1" a second time. The method would then act on stale data with no sign that anything went wrong.

One option is a small patch inside the existing block: check qpos for -1 and branch. That would work, but the block already mixes three concerns: parsing, invoking and reporting failure. With another branch the magic number 8 would appear in yet more places. I prefer to move the js-call handling into its own private method, handleJsCall. The parsing goes into two small static helpers, jsCallCommand and jsCallParams, and the toast-and-hideLoading pair goes into notifyUnsupportedCall. The branch in shouldOverrideUrlLoading then shrinks to a single call. Handling stays in this class because the WebView client is where the URLs arrive; nothing elsewhere needs to change.

The prefix literal "js-call:" and the index 8 express the same fact twice. I replace both with a constant, JS_CALL_PREFIX, and use JS_CALL_PREFIX.length() wherever an offset is needed. The startsWith test and the two helpers then cannot drift apart. The constant is private, so no other file can depend on it.

The helpers are package-private and static on purpose. They touch no Android state, so a plain unit test can call them without a WebView or an activity. jsCallCommand searches for '?' from the end of the prefix. With no '?', it returns the rest of the URL; otherwise it returns the part up to the '?'. jsCallParams returns an empty string when there is no '?', and otherwise everything after the first one. That matches url.substring(qpos + 1) today, so params that contain further '?' characters or '=' signs still pass through untouched.

Empty commands need a decision. Today "js-call:?x=1" yields command "" and the reflective lookup fails, which shows the toast. "js-call:" alone throws in substring and also shows the toast. Under the new helpers both give an empty command. handleJsCall checks for that up front and calls notifyUnsupportedCall, so the user still sees the same toast and the loading indicator is still hidden. One small difference is that params is no longer written for an empty command. Nothing is invoked in that case, so nothing could read the value.

Everything that reaches Utils.invokeParentOrSubclassMethod stays inside a try that catches Exception and calls notifyUnsupportedCall. An unknown command, or an exception thrown while the method runs, therefore still produces the same toast text and the same hideLoading call as before. The arguments to invokeParentOrSubclassMethod are unchanged: mActivity.mNativeCall, the command, null and null.

shouldOverrideUrlLoading keeps its contract. handled starts as true, and the js-call: branch does not touch it, so the WebView is still told the URL was handled whatever happens inside handleJsCall. The http, https, main.html, start.html and other .html branches follow as before. GameActivity builds the client with new IfreeWebViewClient(this) and hands it to Cordova's init. The constructor and the public overrides keep their signatures, so that still compiles and behaves the same.

Two comments go stale. The one inside the js-call branch says a missing '?' makes substring throw, which will no longer be true, so it becomes a short description of the two accepted forms and of when the toast appears. The class header says js-call: URLs become reflective calls. I extend it to say the query part is optional and that a call without one gets empty params.

Worked examples under the new lines: "js-call:pay?x=1" gives command "pay" and params "x=1", exactly as today. "js-call:pay" gives command "pay" and params "", then invokes pay instead of showing the toast. "js-call:pay?a=1?b=2" gives command "pay" and params "a=1?b=2", again as today. "js-call:?x=1" gives an empty command and the toast, as today, only now without a caught exception.

A test should pin down the helpers directly. For "js-call:pay?x=1" they must return "pay" and "x=1", and for "js-call:pay" they must return "pay" and "". For "js-call:" and "js-call:?x=1" the command must be "". A '?' inside the params must survive. Testing handleJsCall itself needs an activity and is better done as an instrumented check. That check should confirm a parameterless call reaches its method with empty params after an earlier call set them, and that an unknown command still ends in hideLoading.

@@ -1,6 +1,7 @@
 /*
  * Handles WebView navigation and page-finish events for GameActivity. js-call: URLs become
- * reflective calls on the activity's NativeCall, http and https links go to NativeCall.brow, and
+ * reflective calls on the activity's NativeCall; the "?params" part is optional, and a call
+ * without it runs with empty params. http and https links go to NativeCall.brow, and
  * local pages either load in place or fall through to Cordova. When a page with a title finishes
  * loading, it injects JavaScript for that page and queues delayed messages to the activity's
  * ViewController; the first finished page also schedules the game start.
@@ -16,6 +17,7 @@
 public class IfreeWebViewClient extends CordovaWebViewClient {
 
 	public static final String LOG_TAG = "IfreeWebViewClient";
+	private static final String JS_CALL_PREFIX = "js-call:";
 	GameActivity mActivity;
 
 	public IfreeWebViewClient(GameActivity ctx) {
@@ -28,22 +30,10 @@
 		// Returning true tells the WebView the URL is handled here; returning false lets the
 		// WebView load it itself.
 		boolean handled = true;
-		if (url.startsWith("js-call:")) {
-			// The search starts after the 8-character "js-call:" prefix. For example,
-			// "js-call:pay?x=1" gives command "pay" and params "x=1". If there is no '?', the
-			// substring call throws, and the user sees the unsupported toast.
-			int qpos = url.indexOf("?", 8);
-			try {
-				String command = url.substring(8, qpos);
-				mActivity.mNativeCall.params = url.substring(qpos + 1);
-				Utils.invokeParentOrSubclassMethod(mActivity.mNativeCall,
-						command, null, null);
-			} catch (Exception e) {
-				Toast.makeText(mActivity.getApplicationContext(),
-						"NOT Supported in Current Version", Toast.LENGTH_SHORT)
-						.show();
-				mActivity.hideLoading();
-			}
+		if (url.startsWith(JS_CALL_PREFIX)) {
+			// "js-call:pay?x=1" calls pay with params "x=1"; "js-call:pay" calls pay with empty
+			// params. An empty or unknown command shows the unsupported toast.
+			handleJsCall(url);
 		} else if (url.startsWith("http:") || url.startsWith("https:")) {
 			mActivity.mNativeCall.brow(url);
 		} else if (url.contains("main.html") || url.contains("start.html")) {
@@ -53,6 +43,58 @@
 		} else
 			handled = super.shouldOverrideUrlLoading(view, url);
 		return handled;
+	}
+
+	/**
+	 * Runs a js-call: URL as a method call on the activity's NativeCall. The part before the
+	 * first '?' names the method and everything after it becomes NativeCall.params. A URL
+	 * without '?' is a call with no parameters, and params is then set to an empty string so
+	 * that the values of an earlier call are not seen again.
+	 */
+	private void handleJsCall(String url) {
+		String command = jsCallCommand(url);
+		if (command.length() == 0) {
+			notifyUnsupportedCall();
+			return;
+		}
+		try {
+			mActivity.mNativeCall.params = jsCallParams(url);
+			Utils.invokeParentOrSubclassMethod(mActivity.mNativeCall,
+					command, null, null);
+		} catch (Exception e) {
+			notifyUnsupportedCall();
+		}
+	}
+
+	/**
+	 * Returns the command of a js-call: URL, for example "pay" for both "js-call:pay?x=1" and
+	 * "js-call:pay".
+	 */
+	static String jsCallCommand(String url) {
+		int qpos = url.indexOf('?', JS_CALL_PREFIX.length());
+		if (qpos < 0) {
+			return url.substring(JS_CALL_PREFIX.length());
+		}
+		return url.substring(JS_CALL_PREFIX.length(), qpos);
+	}
+
+	/**
+	 * Returns the parameters of a js-call: URL, for example "x=1" for "js-call:pay?x=1" and an
+	 * empty string for "js-call:pay".
+	 */
+	static String jsCallParams(String url) {
+		int qpos = url.indexOf('?', JS_CALL_PREFIX.length());
+		if (qpos < 0) {
+			return "";
+		}
+		return url.substring(qpos + 1);
+	}
+
+	private void notifyUnsupportedCall() {
+		Toast.makeText(mActivity.getApplicationContext(),
+				"NOT Supported in Current Version", Toast.LENGTH_SHORT)
+				.show();
+		mActivity.hideLoading();
 	}
 
 	@Override
